The two test listeners, Recorder and Sink, each keep their own list of heard events. Recorder also spells out the "name:tuId" form by hand in seven callbacks. Only Recorder offers has and count, so a test that drives a waterfall itself has to search Sink's raw list for the same answers. Keep the event list, its queries and the text form in one place for both listeners, so that they cannot drift apart. Every recorded string, the order of events, the type of events and the existing Recorder API must stay as they are.

Recorder and Sink do the same job for two different listener interfaces: each callback except Recorder's onAdCallbackDetail appends a short string to a CopyOnWriteArrayList named events, and the test reads that list later. Both classes declare the list themselves with the same line. Recorder adds has and count on top of it, while Sink has neither, although both functions depend only on the list and on nothing specific to AdsListener.

The second repetition is inside Recorder. Seven callbacks, from onAdLoaded to onUserRewarded, each build their string with a template such as "loaded:$tuId". The separator and the order of the two parts are a small format that tests have to match exactly when they call has or count. A slip in one callback would not fail to compile; it would only make has return false for that event, which looks like an ad that never loaded or closed.

I put the shared part into an abstract class, EventLog, which holds events, has, count and a protected record function. Recorder extends it and implements AdsListener, and Sink extends it and implements InternalAdsListener. The interfaces have different parameter types, String in one and AdInfo in the other, so the callbacks themselves cannot be shared without an adapter. Neither class has a superclass today, so inheriting the log costs nothing. It also keeps recorder.events and sink.events working as plain members, where a separate log object held by each listener would need forwarding members or a change in the tests.

The record function takes the event name and an optional tuId. With a tuId it appends name, colon, tuId; without one it appends the name alone. That covers the three cases there are: Recorder's seven callbacks with a tuId, Recorder's onAdInitialized, which has none, and all of Sink's callbacks, which record only the bare name even though they receive an AdInfo. I leave Sink that way on purpose, because adding an identifier there would change strings that tests probably compare against.

Take onAdLoaded("tu1") on a Recorder. Under the present lines the template gives "loaded:tu1". Under the new lines record("loaded", "tu1") sees a tuId that is not null and appends "loaded:tu1" too, so has("loaded:tu1") is true and has("loaded") is still false. For Sink, onAdLoaded(adInfo) appends "loaded" in both cases. The difference is that a test can then ask has("loaded") or count("loaded") directly, where before it had to search events itself.

The edge case I want to keep exact is an empty tuId. Today onAdClosed("") records "closed:", with the colon. The record function therefore checks for null and not for an empty string, so "closed:" stays as it is. Had it tested for blank text, that event would turn into a bare "closed", and a test looking for a missing identifier would read something different from what the callback received.

For Sink's eight callbacks the gain from going through record is smaller, since they have no template to repeat. I still convert them, because otherwise the log would have two ways of being written, and whoever changes the recorded form later would have to look in both. I do not share the event names themselves as constants: tests have to spell them as strings anyway, and the literal next to each callback is the easiest thing to compare with an assertion.

The type of events stays CopyOnWriteArrayList<String>. Narrowing it to a read-only List would be tidier, but a test may well clear the log between two phases, and callbacks may arrive on another thread while the test iterates, which the present type handles. Recorder's details list and onAdCallbackDetail stay in Recorder, because only AdsListener delivers that callback. The comment on the enclosing object mentions only a recording AdsListener, so I reword it to cover both listeners.

These classes are support for tests, so the ads tests that already assert on recorded strings are the main check, and they should pass without being touched. If I wanted to pin the shared behaviour directly, I would check four things: a Recorder callback with a tuId gives the colon form, onAdInitialized gives "init", an empty tuId keeps its trailing colon, and a Sink that hears onAdRevenuePaid twice answers 2 to count("paid"). It is also worth confirming that neither listener interface already has a member named record, which is unlikely given that their callbacks follow the on-prefix naming.

@@ -11,7 +11,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 
-/** Shared by the ads tests (not a test): the start as the game meets it, a recording AdsListener, event readers. */
+/** Shared by the ads tests (not a test): the start as the game meets it, the recording listeners, event readers. */
 internal object AdsTestSupport {
 
     /** Launches MainActivity and waits until MAX has started and the probe gate is open. */
@@ -48,34 +48,40 @@
         .filter { it.name == name && (tu == null || it.properties.optString("ad_tu_id") == tu) }
         .map { it.properties }
 
-    class Recorder : AdsListener {
+    /** What a listener heard, in order: the event's name, or name:tuId where the listener records a tuId. */
+    abstract class EventLog {
         val events = CopyOnWriteArrayList<String>()
-        val details = CopyOnWriteArrayList<Triple<String, String, JSONObject>>()
         fun has(event: String) = event in events
         fun count(event: String) = events.count { it == event }
-        override fun onAdInitialized() { events += "init" }
-        override fun onAdLoaded(tuId: String) { events += "loaded:$tuId" }
-        override fun onAdLoadFailed(tuId: String) { events += "loadFailed:$tuId" }
-        override fun onAdShown(tuId: String) { events += "shown:$tuId" }
-        override fun onAdShowFailed(tuId: String) { events += "showFailed:$tuId" }
-        override fun onAdClosed(tuId: String) { events += "closed:$tuId" }
-        override fun onAdClicked(tuId: String) { events += "clicked:$tuId" }
-        override fun onUserRewarded(tuId: String) { events += "rewarded:$tuId" }
+        protected fun record(name: String, tuId: String? = null) {
+            events += if (tuId == null) name else "$name:$tuId"
+        }
+    }
+
+    class Recorder : EventLog(), AdsListener {
+        val details = CopyOnWriteArrayList<Triple<String, String, JSONObject>>()
+        override fun onAdInitialized() { record("init") }
+        override fun onAdLoaded(tuId: String) { record("loaded", tuId) }
+        override fun onAdLoadFailed(tuId: String) { record("loadFailed", tuId) }
+        override fun onAdShown(tuId: String) { record("shown", tuId) }
+        override fun onAdShowFailed(tuId: String) { record("showFailed", tuId) }
+        override fun onAdClosed(tuId: String) { record("closed", tuId) }
+        override fun onAdClicked(tuId: String) { record("clicked", tuId) }
+        override fun onUserRewarded(tuId: String) { record("rewarded", tuId) }
         override fun onAdCallbackDetail(tuId: String, state: String, detailJson: String) {
             details += Triple(tuId, state, JSONObject(detailJson))
         }
     }
 
     /** A listener for waterfalls a test drives itself; the recorded results are read by the test. */
-    class Sink : InternalAdsListener {
-        val events = CopyOnWriteArrayList<String>()
-        override fun onAdLoaded(adInfo: AdInfo) { events += "loaded" }
-        override fun onAdLoadFailed(adInfo: AdInfo) { events += "loadFailed" }
-        override fun onAdShown(adInfo: AdInfo) { events += "shown" }
-        override fun onAdShowFailed(adInfo: AdInfo) { events += "showFailed" }
-        override fun onAdClosed(adInfo: AdInfo) { events += "closed" }
-        override fun onAdClicked(adInfo: AdInfo) { events += "clicked" }
-        override fun onUserRewarded(adInfo: AdInfo) { events += "rewarded" }
-        override fun onAdRevenuePaid(adInfo: AdInfo) { events += "paid" }
+    class Sink : EventLog(), InternalAdsListener {
+        override fun onAdLoaded(adInfo: AdInfo) { record("loaded") }
+        override fun onAdLoadFailed(adInfo: AdInfo) { record("loadFailed") }
+        override fun onAdShown(adInfo: AdInfo) { record("shown") }
+        override fun onAdShowFailed(adInfo: AdInfo) { record("showFailed") }
+        override fun onAdClosed(adInfo: AdInfo) { record("closed") }
+        override fun onAdClicked(adInfo: AdInfo) { record("clicked") }
+        override fun onUserRewarded(adInfo: AdInfo) { record("rewarded") }
+        override fun onAdRevenuePaid(adInfo: AdInfo) { record("paid") }
     }
 }
